Content progress reported to the IMA stream SDK can be nonsense early in playback: before the stream's duration is known, the player's "unset" marker is passed on as the duration. For hls streams, the position relative to the period can also come out negative. Both should be reported as sane values or as not ready.

`getContentProgress` returns `VIDEO_TIME_NOT_READY` only while `contentPlayer` is null or `contentPlaying` is false. Otherwise it builds a `VideoProgressUpdate` from `contentPlayer.getCurrentPosition()` and `contentPlayer.getDuration()` as they are. The media player is probably a media3 `Player` underneath, since it takes a `Player.Listener` and exposes a timeline and period index. If so, it reports `C.TIME_UNSET` as its duration until the stream has loaded far enough to know it. A play event can arrive before that, so IMA would receive a duration of Long.MIN_VALUE + 1, a huge negative number.

For type 2 streams, the period's `getPositionInWindowMs()` is subtracted from the playhead. If the playhead sits before the current period's start in the window, for example briefly around a period change, the result is negative. Take a position of 119000 ms with a period starting 120000 ms into the window: today that reports -1000 ms, and it should report 0.

I treat an unset duration as "not ready" rather than inventing a duration such as 0. IMA already understands `VIDEO_TIME_NOT_READY`, and a made-up duration would look like real data. The duration is read once at the top, so the check and the reported value use the same number. For the negative position, clamping at zero keeps the reported position non-negative and changes nothing whenever the subtraction is already non-negative. For example, 125000 ms with a period at 120000 ms still reports 5000 ms.

This needs an import of `androidx.media3.common.C`, a library the file already uses. The leading comment must also mention the unknown-duration case. Tests should cover three things. A prepared, playing player with `C.TIME_UNSET` duration should yield `VIDEO_TIME_NOT_READY`. A type 2 stream whose period offset exceeds the position should report 0. A normal case should still report the raw duration and the period-relative position. Streams of other types keep reporting the raw position as before.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -173,10 +174,14 @@
     @Override
     public VideoProgressUpdate getContentProgress() {
         // Reports not-ready until a media player has been prepared and a play event has arrived
-        // for the current item.
+        // for the current item, and while the player does not yet know the stream's duration.
         if (contentPlayer == null || !contentPlaying) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         } else {
+            long duration = contentPlayer.getDuration();
+            if (duration == C.TIME_UNSET) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
             long position = contentPlayer.getCurrentPosition();
             // For type 2 streams the period's offset in the window is subtracted, making the
             // position relative to the current period. For example, 125000 ms with a period
@@ -190,8 +195,11 @@
                             .getPeriod(contentPlayer.getCurrentPeriodIndex(), contentTimelinePeriod)
                             .getPositionInWindowMs();
                 }
+                // A playhead before the period's start would give a negative position, so it is
+                // clamped at zero.
+                position = Math.max(0, position);
             }
-            return new VideoProgressUpdate(position, contentPlayer.getDuration());
+            return new VideoProgressUpdate(position, duration);
         }
     }
 
